The form test checks validation along one path only: a single method builds the controls, fills them, and finally empties the required name. Nothing shows that fields marked as optional may really stay empty, that a name made only of spaces still counts as missing, or that a form passes again once the user corrects it. A mistake in the blank rules could therefore go unnoticed. Please cover these cases, each starting from its own fresh form, including whether a message is shown. Everything checked today must still be checked.

The present test is one method, fillReadAndValidate, that does everything. It creates the activity and the outer layout, constructs three controls, puts the phone and the box into an inner layout, and starts filling from a map. At the very end it sets the name to an empty string, expects validateAll to return true, and expects the message 姓名不能为空！ as the latest toast. Every control is a local variable, so no second case can use the form without repeating its construction.

That shape explains the gap. The attributes say that the name has blank "false", while the phone and the box have blank "true", but the optional half of that rule is hardly exercised. The map gives the phone the value 13800000000, so a validator that ignored blank and demanded text everywhere would still find text in the phone. The failure at the end comes from the name, which is required in any case. The "true" values could lose their meaning without this method showing it.

I want three further cases. In the first, only the name has text and the other two controls are left alone. In the second, the map supplies a name of nothing but spaces. In the third, an untouched form fails, the name is then typed in, and the same form passes. All three concern what the blank attribute promises to someone filling in a form, so they belong next to the existing scenario.

To make them cheap to write, I move the construction into a method that runs before each test and turn the activity, the outer layout, the name and the box into fields. The phone and the inner layout can stay local, because no assertion needs to refer to them directly. The alternative is to append more steps to the existing method, but then each case would inherit text and toasts from the one before, and an early failure would hide the later ones. A fresh form per case avoids both problems.

I keep fillReadAndValidate as the full walk from filling to the empty-name message. Splitting it into smaller tests is tempting, but its final step is meaningful precisely because it happens to a form that has already been filled. Its map starts exactly as before, with the padded name first and the phone after it. Only the origin of the controls changes, so the existing expectations do not need to be restated or weakened.

For the optional case, take the name as 测试 with the phone and the box never filled. The existing method has no such input. With the new case, validateAll has to return false, since the only field with blank "false" has text. If blank "true" were ignored, the empty phone would probably turn that result into true and the assertion would fail. I also expect a toast count of 0, because a form that passes should not show the user a message.

For the spaces case, the map gives three spaces as the name, together with a normal phone and "1" for the box. The existing comment already says that padded text is expected to be trimmed, so the control should hold an empty string, and validateAll should return true with 姓名不能为空！ shown. I send the spaces through setControlValue on purpose. Whether validateAll itself trims text set straight on the control is a different question, and I do not want the test to claim an answer that still has to be checked. All three keys are present in the map for the same reason: a missing key would bring in another rule.

The correction case begins with the form exactly as built. The name is empty, so validateAll returns true and the toast count is 1. After the name becomes 测试, the second call must return false and the count must stay at 1. That pins two things: the verdict follows the current text, with no memory of the earlier failure, and the passing call adds no message of its own. These counts rely on the toast record being cleared between tests, which the Robolectric runner does as part of its normal reset.

One thing I leave alone is a required control inside the inner layout. The comment there speaks only of the fill and read walks descending into child groups, and whether validateAll descends in the same way should be confirmed in ObjectUtil before a test fixes it. The same goes for the text an unchecked box reads back as. The only new import is the JUnit Before annotation; the toast counter comes from ShadowToast, which the test already uses for the message text.

@@ -18,6 +18,7 @@
 import com.jallevel.core.common.utils.ObjectUtil;
 import com.jallevel.newyijianpadstu.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormTest {
 
+    private Activity activity;
+    private LinearLayout form;
+    private HSHEditText name;
+    private HSHCheckBox agree;
+
     /**
      * Builds attributes as a layout would set them: property is the map key, vName the name used
      * in the message, and blank whether the field may be empty.
@@ -41,21 +47,25 @@
                 .addAttribute(R.attr.vName, vName).addAttribute(R.attr.blank, blank).build();
     }
 
-    @Test
-    public void fillReadAndValidate() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout form = new LinearLayout(activity);
+    /** Builds an unfilled form for each test; only the name is required. */
+    @Before
+    public void buildForm() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        form = new LinearLayout(activity);
         // Two controls sit in an inner layout, so the fill and read walks must descend into child
         // groups.
         LinearLayout inner = new LinearLayout(activity);
-        HSHEditText name = new HSHEditText(activity, attrs("user_name", "姓名", "false"));
+        name = new HSHEditText(activity, attrs("user_name", "姓名", "false"));
         HSHTextView phone = new HSHTextView(activity, attrs("phone", "手机号", "true"));
-        HSHCheckBox agree = new HSHCheckBox(activity, attrs("agree", "同意", "true"));
+        agree = new HSHCheckBox(activity, attrs("agree", "同意", "true"));
         form.addView(name);
         form.addView(inner);
         inner.addView(phone);
         inner.addView(agree);
+    }
 
+    @Test
+    public void fillReadAndValidate() {
         Map<String, Object> in = new HashMap<>();
         // Padded with spaces; the assertion below expects them trimmed.
         in.put("user_name", " 王小明 ");
@@ -82,4 +92,37 @@
         assertTrue(ObjectUtil.validateAll(activity, form));
         assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void optionalFieldsMayStayEmpty() {
+        // The phone and the box, whose blank is true, are never filled.
+        name.setText("测试");
+        assertFalse(ObjectUtil.validateAll(activity, form));
+        // A form that passes shows no message.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void spacesDoNotFillRequiredField() {
+        Map<String, Object> in = new HashMap<>();
+        in.put("user_name", "   ");
+        in.put("phone", "13800000000");
+        in.put("agree", "1");
+        ObjectUtil.setControlValue(form, in);
+        // Filling trims text, so a value of spaces alone leaves the field empty.
+        assertEquals("", name.getText().toString());
+        assertTrue(ObjectUtil.validateAll(activity, form));
+        assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctedFormPassesAgain() {
+        assertTrue(ObjectUtil.validateAll(activity, form));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The second check must go by the new text and add no message of its own.
+        name.setText("测试");
+        assertFalse(ObjectUtil.validateAll(activity, form));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
